The envelope object is meant to own how ciphertext is framed for transport, but it only covers part of that. SMS bodies and first-version Nearby payloads can be framed and unframed through it, while backups and second-version Nearby payloads cannot, so the code that needs those has to join prefixes and slice bytes itself. Please make backups and second-version Nearby payloads full members of the envelope: they should be framed, and unframed with null for unrecognised input, the way the existing formats are; backups should also be recognisable. Every stored or transmitted byte, and all existing results, must stay the same.

The header comment promises that callers test framing with the is* checks and strip it with unwrap functions that return null for input they do not recognise. That promise only holds for some formats. SMS has its checks and unwrapSms, and Nearby has wrapNearbyV1 and unwrapNearbyV1, but the second Nearby version has no matching pair and backups have nothing beyond a prefix constant. The rest of the program fills the gap by hand: the backup code concatenates and strips BACKUP_PREFIX around its own Base64 call, and the session ratchet prepends NEARBY_MAGIC_V2 directly. The framing rules therefore live in several places, although this object is where they belong.

For Nearby, the cause is that unwrapNearbyV1 has its magic baked in. The size comparison, the prefix comparison and the final slice all mention NEARBY_MAGIC_V1, so nothing can be reused for the other version. I move that logic into a private unwrapNearby that takes the magic as a parameter, and let unwrapNearbyV1 and a new unwrapNearbyV2 each pass their own. I prefer this to one public unwrap that accepts either version, because the two payloads probably need different handling after the magic is gone, and a caller receiving bare bytes could no longer tell which one it had. It would also change what unwrapNearbyV1 returns for V2 input, which is null today and has to stay null.

Concretely, take NEARBY_MAGIC_V1 followed by the bytes 1 and 2, five bytes in all. unwrapNearbyV1 gives 1, 2 today and gives the same afterwards. With NEARBY_MAGIC_V2 followed by 1 and 2, unwrapNearbyV1 returns null before and after, while unwrapNearbyV2 now yields 1, 2. A bare three-byte magic still fails, since the check is size less than or equal to the magic's size, so at least one byte has to follow. The comment that explains this moves along with the checks and speaks of the other version's magic, because naming V2 alone would be wrong once both versions share the code.

wrapNearbyV2 puts the magic in front of whatever it is given and adds nothing else. The ratchet writes a version byte and a counter between the magic and the encrypted data, and I treat those as part of the payload, not as framing. If the ratchet passes version byte, counter and ciphertext as one array, the result is byte for byte what it builds now. Adding the version byte here would spread the ratchet's format into a second place.

For backups, wrapBackup, unwrapBackup and isBackup follow the SMS shape: prefix plus NO_WRAP Base64. The tolerant decode at the end of unwrapSms is exactly what unwrapBackup needs, so I pull it out as decodeAfterPrefix and not copy the runCatching block. It relies on the prefix having been checked already, since removePrefix leaves other text untouched; unwrapSms has picked a matching prefix by then, and unwrapBackup asks isBackup first. Wrapping the bytes 1, 2, 3 gives BACKUP_PREFIX followed by AQID, and unwrapping that returns 1, 2, 3. BACKUP_PREFIX followed by AQ=D gives null because the equals sign is misplaced padding, and so does plain AQID without the prefix.

That null is the one thing to watch when the backup code moves over. It currently fails with "Not an encrypted backup" when the prefix is missing, and lets the Base64 decoder throw on a damaged body. unwrapBackup folds both cases into null, so that caller will have to turn null back into a failure, and decide whether one message suits both. I leave that to a separate step; nothing existing changes its signature, so callers compile as they are.

Tests should pin round trips for backups and V2 Nearby payloads, null from each Nearby unwrap when handed the other version's magic, and null for a bare magic in both. They should also check a backup with the wrong prefix and one with malformed Base64, and that the wrapped forms equal the constant joined to the expected body, since saved backups and peers depend on those exact bytes. One more check that unwrapSms still returns null for a malformed body covers the extracted decode.

@@ -1,6 +1,6 @@
 /*
- * Frames ciphertext for transport: SMS bodies get a text prefix plus NO_WRAP Base64, while Nearby
- * payloads get a three-byte magic prefix on the raw bytes. Callers test framing with the is*
+ * Frames ciphertext for transport: SMS bodies and backups get a text prefix plus NO_WRAP Base64;
+ * Nearby payloads get a three-byte magic prefix on the raw bytes. Callers test framing with the is*
  * checks and strip it with the unwrap functions, which return null for unrecognised input.
  */
 package org.taltario.messages.crypto
@@ -27,10 +27,15 @@
             body.startsWith(SMS_PREFIX_V1) -> SMS_PREFIX_V1
             else -> return null
         }
+        return decodeAfterPrefix(body, prefix)
+    }
+
+    /** Callers must already have checked that [text] starts with [prefix]. */
+    private fun decodeAfterPrefix(text: String, prefix: String): ByteArray? {
         // Malformed Base64 after a valid prefix is caught and reported as null, the same as an
         // unrecognised prefix.
         return runCatching {
-            Base64.decode(body.removePrefix(prefix), Base64.NO_WRAP)
+            Base64.decode(text.removePrefix(prefix), Base64.NO_WRAP)
         }.getOrNull()
     }
 
@@ -39,15 +44,32 @@
 
     fun isSmsEncryptedV2(body: String): Boolean = body.startsWith(SMS_PREFIX_V2)
 
+    fun wrapBackup(payload: ByteArray): String =
+        BACKUP_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP)
+
+    /** Returns null both for text without the backup prefix and for malformed Base64 after it. */
+    fun unwrapBackup(text: String): ByteArray? =
+        if (isBackup(text)) decodeAfterPrefix(text, BACKUP_PREFIX) else null
+
+    fun isBackup(text: String): Boolean = text.startsWith(BACKUP_PREFIX)
+
     fun wrapNearbyV1(ciphertext: ByteArray): ByteArray =
         NEARBY_MAGIC_V1 + ciphertext
 
-    fun unwrapNearbyV1(bytes: ByteArray): ByteArray? {
+    /** Adds only the magic; anything else the V2 format carries belongs to [payload]. */
+    fun wrapNearbyV2(payload: ByteArray): ByteArray =
+        NEARBY_MAGIC_V2 + payload
+
+    fun unwrapNearbyV1(bytes: ByteArray): ByteArray? = unwrapNearby(bytes, NEARBY_MAGIC_V1)
+
+    fun unwrapNearbyV2(bytes: ByteArray): ByteArray? = unwrapNearby(bytes, NEARBY_MAGIC_V2)
+
+    private fun unwrapNearby(bytes: ByteArray, magic: ByteArray): ByteArray? {
         // At least one byte must follow the magic, so a bare 3-byte magic returns null; bytes
-        // tagged with the V2 magic also return null here.
-        if (bytes.size <= NEARBY_MAGIC_V1.size) return null
-        if (!bytes.copyOfRange(0, NEARBY_MAGIC_V1.size).contentEquals(NEARBY_MAGIC_V1)) return null
-        return bytes.copyOfRange(NEARBY_MAGIC_V1.size, bytes.size)
+        // tagged with the other version's magic also return null here.
+        if (bytes.size <= magic.size) return null
+        if (!bytes.copyOfRange(0, magic.size).contentEquals(magic)) return null
+        return bytes.copyOfRange(magic.size, bytes.size)
     }
 
     /**
